The card-details screen gives the user no feedback. While the home page loads, the text area keeps whatever the layout holds. If the request fails, the error only goes to the log and the text never changes. If the response body cannot be read, or the page has no fields, the area ends up blank. The user cannot tell a slow load from a broken one and has to leave and reopen the screen to try again.

The screen should say when it is loading and when loading failed or found nothing. In those cases, tapping the text should fetch the page again.

Today `loadInfo` builds one request chain and hands the subscriber to `addSubscription`. The chain calls `getHomePage` with the stored cookie and maps the `ad` response to its body string. That mapping is followed by two scheduler calls, probably a background thread for the work and the main thread for delivery. The anonymous subscriber has an empty `onCompleted`. Its `onError` only calls the logging helper with "MY LIB 获取主页错误 ： " and the exception text. `onNext` passes the string to `showInfo`, which writes the result of `parseInfo` into the `id_info` text view. `onCreate` calls `loadInfo` once and never again.

This gives three user-visible gaps. First, nothing changes on screen between opening the activity and the answer arriving. Second, a failed request never touches the view, so the user sees the layout's initial text indefinitely. Third, an `IOException` while reading the body is printed and an empty string travels on to `onNext`. That string is fed to `parseInfo`, and the view is left empty or, depending on how the parser copes with a document lacking "mylib_info", probably an exception escapes from `onNext`. In every one of these cases the only way to try again is to leave the screen and come back, because nothing else calls `loadInfo`.

What I want is a small, self-contained retry feature. The text view shows a loading notice while a request runs. It shows a failure notice when the request errors, the body is empty, or parsing throws. It shows a separate "nothing found" notice when the page parses but yields no full-width-colon cells. Whenever a failure or nothing-found notice is showing, a tap on the text view starts a new request.

I am putting the retry on the info view itself rather than an options-menu item. The activity has no menu resource of its own. Its `onOptionsItemSelected` only handles `android.R.id.home`, and it reports every item as handled, which is already slightly odd. Adding a menu item would mean either a new resource file or building items in code, plus another branch in that method. A click listener on the view that carries the notice is where the user is already looking, and it needs nothing outside the file beyond `android.view.View`, which I import.

The notices are three Chinese strings kept as private static constants next to the fields: a loading text, a failure text ending in "点击重试", and an empty-result text ending in the same hint. The screen's title, "证件信息", is already a literal in `onCreate` rather than a string resource. So inline literals match how this activity is written, and I am not inventing resource ids that may not exist. A small private `showStatus` method writes a notice into `id_info` via `findViewById`, the same lookup `showInfo` uses, so the two ways of filling the view look alike.

Two boolean fields hold the state. `loading` is set at the top of `loadInfo` and cleared in both `onCompleted` and `onError`. Whichever of the two terminates the stream, the flag drops, and a second tap while a request is in flight returns early instead of stacking a parallel request. `loaded` becomes true only once `showInfo` has written real text. The click listener checks it, so tapping the card details after a successful load does nothing rather than blanking them with a loading notice. I considered using the `subscriptions` container to tell whether something is running. But a composite subscription does not say whether its members have finished, and keeping references to individual subscriptions just to test that would be more machinery than one flag.

The guard in `loadInfo` also changes what the first call does. It sets `loading`, shows the loading notice, then builds the chain exactly as before. The request, the cookie key "my_lib_cookie", the mapping and the scheduler calls stay as they are, so nothing that the server or saved preferences rely on moves. Each retry still passes its subscriber to `addSubscription`, so `onDestroy` still unsubscribes everything that was started, retries included.

In the subscriber, `onError` keeps its log line unchanged and then shows the failure notice. Because delivery probably happens on the main thread after the observe-on call, touching the view there is safe in the same way `onNext` already touches it. `showInfo` gains three checks before it writes anything. A null or empty string means the body could not be read, so it shows the failure notice and returns. Otherwise it calls `parseInfo` inside a try that catches `RuntimeException`. The index-based descent into the "mylib_info" element can probably throw when the page is a login page or an error page, for instance with an expired cookie. In that case it logs through the same helper with a parse-specific prefix and shows the failure notice. If parsing succeeds but the builder produced an empty string, it shows the empty-result notice. Only non-empty text sets `loaded` and goes into the view.

Catching the parse failure inside `showInfo` is deliberate. I do not want to depend on how the observable library handles an exception thrown from `onNext`. It might route it to `onError` or it might crash, and I cannot rely on either without checking. Handling it where it happens keeps the outcome the same either way. I catch `RuntimeException` rather than `Exception` because `parseInfo` declares nothing checked.

The comment inside the mapping function says the empty string "still goes on to onNext". That stays true, but it should now say that `onNext` turns it into the failure notice. The class header currently says errors are only logged and the text is left unchanged. That becomes false, so I rewrite its last sentence to describe the notices and the tap-to-retry behaviour. The `subscriptions` field comment and the `parseInfo` comment remain accurate and stay.

Two examples show the difference. Suppose the page's table has cells "类型：学生" and "借书". Today the view ends up showing "类型：学生\n", and with the new code it shows the same text, `loaded` becomes true and further taps are ignored. Now suppose the request fails with a network exception. Today the log gets the message and the view keeps its original text forever. With the new code the log gets the same message, the view reads the failure notice, and a tap shows the loading notice and requests the page again. A page whose cells all lack the full-width colon gives an empty string from `parseInfo`. Today that blanks the view; with the new code it gives the "未获取到证件信息，点击重试" notice.

Some edge cases need care. A tap that arrives while a retry is in flight is ignored by the `loading` guard. A tap after success is ignored by `loaded`. If the activity is destroyed mid-request, `onDestroy` unsubscribes as before, so neither the notice nor the data is written afterwards. `onCompleted` may not run after an error, which is why `onError` clears `loading` itself. Nothing public changes: `start` and `addSubscription` keep their signatures and the public `showInfo` on the anonymous subscriber keeps its name.

A test should cover these cases. Feeding `showInfo` an empty string should leave the failure notice in `id_info` with `loaded` still false. Feeding it a document without any full-width-colon cell should give the empty-result notice. Feeding it a table with "类型：学生" should give exactly "类型：学生\n" and set `loaded`. A test driving `onError` should show the failure notice and clear `loading`, and then a simulated click should start exactly one new request even if clicked twice in a row.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's card details on a collapsing-toolbar screen. loadInfo requests the
  * home page with the cookie stored under my_lib_cookie and turns the response into an HTML string.
  * onNext then writes the parsed text into the id_info view. Subscriptions go into a lazily created
- * container that onDestroy unsubscribes. Errors are only logged, leaving the text unchanged.
+ * container that onDestroy unsubscribes. While a request runs the view shows a loading notice; a
+ * failed request, an empty page or a page without any fields leaves a notice instead, and tapping
+ * the view then requests the page again.
  */
 package com.melnelio.ysulibrary.ui.library.child;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +50,17 @@
      * onDestroy checks.
      */
     private e.j.b_2 subscriptions;
+    /**
+     * True from the start of a request until it completes or fails, so that repeated taps on the
+     * info view do not start overlapping requests.
+     */
+    private boolean loading;
+    /** Set once the page has been parsed into at least one field; taps are ignored after that. */
+    private boolean loaded;
+
+    private static final String MSG_LOADING = "正在加载证件信息…";
+    private static final String MSG_FAILED = "证件信息加载失败，点击重试";
+    private static final String MSG_EMPTY = "未获取到证件信息，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
             bar.a(true);
         }
 
+        TextView info = findViewById(R.id.id_info);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadInfo();
+                }
+            }
+        });
+
         loadInfo();
     }
 
@@ -77,6 +101,11 @@
     }
 
     private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(MSG_LOADING);
         addSubscription(ApiClient.ApiService.getMyLibraryApi()
                 .getHomePage(PreferenceUtil.getString("my_lib_cookie", ""))
                 .c(new f() {
@@ -86,8 +115,8 @@
                         try {
                             html = ((ad) response).string();
                         } catch (IOException e) {
-                            // A read failure is only printed, and the empty string still goes on
-                            // to onNext.
+                            // A read failure is only printed; the empty string then goes on to
+                            // onNext, which shows the failure notice for it.
                             e.printStackTrace();
                         }
                         return html;
@@ -98,12 +127,14 @@
                 .a(new d_2() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         com.b.a.a_2.b("MY LIB 获取主页错误 ： " + e.toString());
+                        showStatus(MSG_FAILED);
                     }
 
                     @Override
@@ -112,8 +143,25 @@
                     }
 
                     public void showInfo(String html) {
+                        if (html == null || html.isEmpty()) {
+                            showStatus(MSG_FAILED);
+                            return;
+                        }
+                        String text;
+                        try {
+                            text = parseInfo(html);
+                        } catch (RuntimeException e) {
+                            com.b.a.a_2.b("MY LIB 解析主页错误 ： " + e.toString());
+                            showStatus(MSG_FAILED);
+                            return;
+                        }
+                        if (text.isEmpty()) {
+                            showStatus(MSG_EMPTY);
+                            return;
+                        }
+                        loaded = true;
                         TextView info = findViewById(R.id.id_info);
-                        info.setText(parseInfo(html));
+                        info.setText(text);
                     }
                 }));
     }
@@ -143,6 +191,14 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a notice instead of card details into the id_info view.
+     */
+    private void showStatus(String message) {
+        TextView info = findViewById(R.id.id_info);
+        info.setText(message);
+    }
+
     public void addSubscription(j_2 subscription) {
         if (subscriptions == null) {
             subscriptions = new e.j.b_2();
